The code that turns a subscription lookup into enums repeats itself. Reading the response walks the same null-safe path from the body three times, with the same empty-text default each time, and parks each raw string in a local that is used once. The platform parser lists "android" although its fallback already gives that answer, and all three parsers wrap a single expression in a block body and a return. Please simplify this so each rule is stated once and is easier to check. Every input must keep giving the result it gives today, and function names and parameters must stay unchanged.

The work in parseSubscriptionResponse is small: take three text fields from the response, turn each into an enum and store it in SubscriptionConstants. The present lines make it look larger. Each field is read through its own result.body()?.data chain, ended with ?: "", and put in a local that only the matching assignment a few lines further down uses. To check that the platform text reaches the platform parser, I have to pair up two lists of three lines, and one of the names, accesssType, even carries a stray letter.

The parsers have a milder form of the same trouble. In getSubscriptionPlatformFromString both the "android" branch and the else branch give SubscriptionPlatform.ANDROID, so the branch decides nothing. A reader still has to compare the two to find that out, and someone who later changes the fallback has to wonder whether the named branch should follow. All three parsers are also one when expression inside a block with a return, which adds a level of nesting for no gain.

For the response I read result.body()?.data once into data and pass each field straight to its parser, with orEmpty() supplying the empty text for null. That call gives exactly what ?: "" gives on a nullable string. I considered letting the parsers accept null instead, which would drop the default altogether, but getSubscriptionPlatformFromString is public and its parameter is a plain String. Widening it would change what it accepts for the sake of one caller, so the default stays where the response is read.

For the parsers I use expression bodies and keep the when form. Lookup tables with a shared helper would remove the similar shape of the three functions, but each has only a few entries, and a when with its else beside it shows the mapping and the fallback together. I fold "android" into the fallback and say so in the comment, because a missing platform name could otherwise look like an oversight. The "free" branch in getAppSubscriptionStateFromString is redundant in the same way, yet I keep that mapping word for word: the stored state decides isPremiumUser, and I want the access levels spelled out there.

Some values show that results hold. With subscription_platform "android", the present code matches the named branch and stores ANDROID; the new code reaches else and stores ANDROID. "stripe" gives WEB and "ios" gives IOS both ways. With subscription_duration "6 months" in lower case, nothing matches and the result is NONE before and after, while "6 Months" gives SIX_MONTH. With a null body, the three locals are empty strings today; with the new lines data is null, each orEmpty() call yields the same empty string, and the stored values are FREE, ANDROID and NONE.

One detail does move. Today all three fields are read before anything is stored, whereas the new lines read each field just before storing its enum. That would matter only if reading a field could fail or have a side effect, and these are probably plain properties of a response model. The assignments keep their order, state first, and all of them still come before isPremiumUser is computed, so the comment about that ordering remains true. The two comments inside the parsers move above their functions, since the block bodies they sit in go away.

A test should pin the platform parser on "stripe", "ios", "android", an empty string and an unknown word, with the last three all giving ANDROID. It should also run parseSubscriptionResponse with a null body, with a body whose data is null, and with data whose fields hold three distinct recognised values, checking the state, platform and duration stored. The last case matters most, because it would catch a field handed to the wrong parser. Both public functions keep their names, parameter types and return types, so callers need no change.

@@ -11,47 +11,41 @@
 import com.evvivik.subsciptions.models.SubscriptionConstants
 import retrofit2.Response
 
-fun getSubscriptionPlatformFromString(stringValue: String): SubscriptionPlatform {
-    // "stripe" means the web platform; any other unrecognized text, including empty text, counts
-    // as ANDROID.
-    return when(stringValue) {
+// "stripe" means the web platform. "android" needs no branch of its own: like any unrecognized
+// text, including empty text, it counts as ANDROID.
+fun getSubscriptionPlatformFromString(stringValue: String): SubscriptionPlatform =
+    when(stringValue) {
         "stripe" -> SubscriptionPlatform.WEB
         "ios" -> SubscriptionPlatform.IOS
-        "android" -> SubscriptionPlatform.ANDROID
         else -> SubscriptionPlatform.ANDROID
     }
-}
 
-private fun getAppSubscriptionStateFromString(stringValue: String): AppSubscriptionState {
-    return when(stringValue) {
+private fun getAppSubscriptionStateFromString(stringValue: String): AppSubscriptionState =
+    when(stringValue) {
         "free" -> AppSubscriptionState.FREE
         "pro" -> AppSubscriptionState.PRO
         "basic" -> AppSubscriptionState.BASIC
         "past subscriber" -> AppSubscriptionState.PAST_SUBSCRIBER
         else -> AppSubscriptionState.FREE
     }
-}
 
-private fun getAppSubscriptionDurationFromString(stringValue: String): AppSubscriptionDuration {
-    // Matching is exact and case-sensitive, so "monthly" or "6 months" yields NONE.
-    return when(stringValue) {
+// Matching is exact and case-sensitive, so "monthly" or "6 months" yields NONE.
+private fun getAppSubscriptionDurationFromString(stringValue: String): AppSubscriptionDuration =
+    when(stringValue) {
         "Monthly" -> AppSubscriptionDuration.MONTHLY
         "6 Months" -> AppSubscriptionDuration.SIX_MONTH
         "Annually" -> AppSubscriptionDuration.ANNUAL
         else -> AppSubscriptionDuration.NONE
     }
-}
 
 fun parseSubscriptionResponse(result: Response<SubscriptionResponse>) {
     // A null body, as Retrofit gives for an unsuccessful response, makes every field empty text,
     // which parses to FREE, ANDROID and NONE and is not premium.
-    val accesssType = result.body()?.data?.access_type ?: ""
-    val subscriptionPlatform = result.body()?.data?.subscription_platform ?: ""
-    val subscriptionDuration = result.body()?.data?.subscription_duration ?: ""
+    val data = result.body()?.data
 
-    SubscriptionConstants.appSubscriptionState = getAppSubscriptionStateFromString(accesssType)
-    SubscriptionConstants.appSubscriptionPlatform = getSubscriptionPlatformFromString(subscriptionPlatform)
-    SubscriptionConstants.appSubscriptionDuration = getAppSubscriptionDurationFromString(subscriptionDuration)
+    SubscriptionConstants.appSubscriptionState = getAppSubscriptionStateFromString(data?.access_type.orEmpty())
+    SubscriptionConstants.appSubscriptionPlatform = getSubscriptionPlatformFromString(data?.subscription_platform.orEmpty())
+    SubscriptionConstants.appSubscriptionDuration = getAppSubscriptionDurationFromString(data?.subscription_duration.orEmpty())
 
     // This is computed after the state is stored; PAST_SUBSCRIBER and FREE are not premium.
     SubscriptionConstants.isPremiumUser = SubscriptionConstants.appSubscriptionState == AppSubscriptionState.BASIC ||
